When the presale block on the confirm-order screen shows an empty deposit, balance, freight or balance time, nothing in the log says why. A missing activity info object simply clears three texts, and blank values are passed on silently, so bad data cannot be told apart from a display fault. Please make this view report in logcat which inputs arrived without a value, and make it possible to switch on a debug output of the texts it ends up showing. Amounts must stay out of the log by default, and what the user sees must not change.

The view takes an ActivityInfoVO, a freight string and a total, and turns them into five texts. When priceInfo is null, the else branch sets the deposit, balance and balance-time texts to empty strings and moves on. When priceInfo is present but one of its values is blank, that value goes straight into the formatter or the TextView. Neither case leaves a trace, so someone looking at a half-empty block has nothing to start from.

The ambiguity is the real cost. An empty deposit text comes from the null branch, and an empty balance time can come either from the null branch or from a priceInfo whose getBalanceTime has nothing in it. Those point to different faults: in the first the whole object never arrived, in the second one field was not filled. On the screen the balance-time line looks the same, so the log has to make the distinction.

I use two warnings for this. The else branch says that there is no priceInfo and that the three texts are cleared, because that is exactly where it happens. A separate check at the top of setData names the individual inputs that are blank, collected into one line so that a single call does not scatter several messages. With a null priceInfo that check looks only at freight and total, so it does not repeat what the else branch says about the other three.

The check runs before any text is set, and that order is deliberate. The deposit, balance and total all pass through GeneralUtils.formatDoubleReservedTwo, and how that method treats a blank string still has to be checked. If it fails on such a value, a message written afterwards would never appear, while one written first is already in logcat. If it quietly yields a default number, the warning is the only sign that the number on the screen is not real data.

Take null for priceInfo, "5.00" for freight and "120.00" for the total. Under the present lines the three activity texts become empty, freight reads 5.00, and logcat stays silent. Under the new lines the texts are the same and there is one warning: "setData got no priceInfo, deposit, balance and balance time are cleared". Now take a priceInfo with deposit and balance filled and a null balance time, an empty freight string and the same total. Today that is silent as well; afterwards the warning reads "setData got no value for: balanceTime, fright".

These are order amounts, so I do not want them in the log of every device. The warnings carry field names only. The texts actually shown are still useful when a format looks wrong, so they go out at debug level behind Log.isLoggable, which is off for a tag unless someone raises its level. Reading them back from the TextViews reports what was really set, rather than a second computation that could differ from it. The tag is the class name, at 16 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

The blank test accepts an Object, because the getters' return types are defined in ActivityInfoVO and I would rather not tie the diagnostics to them. They are probably strings; a primitive would be boxed and never count as blank, which is right. Null, an empty string and a string of spaces all count as missing. The getters are called one extra time, which should be harmless on a plain bean. I considered throwing or substituting a placeholder text instead, but either would change what the screens do today, and that is not wanted here.

The callers need no change, since setData keeps its signature. EngineMachineConfirmOrderInfoActivity passes the freight from getFreightShow and a total that has already been through formatDoubleReservedTwo. A blank total amount may therefore have been turned into something else before it arrives, and the totalPrice check then stays quiet. The check still matters for any caller that hands over the raw string. An empty freight may also turn out to be legitimate for some orders; if so, the warning is a little noisy but harmless.

A test needs an Android environment with a captured log, for instance Robolectric. It should pin down that a null priceInfo gives its warning and still clears the three texts, that several blank inputs share one line in a fixed order, that complete inputs give no warning at all, and that no amount appears while debug is off for the tag. It should also compare the five texts in each case, to show that the diagnostics leave the display alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean.ActivityInfoVO;
 
 public class PSCCart2BookView extends LinearLayout {
+
+  private static final String TAG = "PSCCart2BookView";
 
   private Context context;
   private TextView depositView;
@@ -59,9 +62,12 @@
   /**
    * Deposit and balance come from priceInfo, the total is formatted through
    * formatDoubleReservedTwo into the shared price string resource, and freight text is set
-   * unchanged.
+   * unchanged. Inputs without a value are named in a warning, and the resulting texts are logged
+   * when debug output is enabled for TAG.
    */
   public void setData(ActivityInfoVO priceInfo, String fright, String totalPrice) {
+    // Logged first, so that the warning is out even if formatting a blank value fails.
+    logBlankInputs(priceInfo, fright, totalPrice);
     if (priceInfo != null) {
       depositView.setText(context.getString(R.string.lsy_transaction_psc_cart_price_flag,
               GeneralUtils.formatDoubleReservedTwo(priceInfo.getUnitDepsit())));
@@ -69,6 +75,7 @@
               GeneralUtils.formatDoubleReservedTwo(priceInfo.getUnitBalance())));
       balanceTimeView.setText(priceInfo.getBalanceTime());
     } else {
+      Log.w(TAG, "setData got no priceInfo, deposit, balance and balance time are cleared");
       depositView.setText("");
       balanceView.setText("");
       balanceTimeView.setText("");
@@ -78,7 +85,47 @@
     frightView.setText(fright);
     totalPriceView.setText(context.getString(R.string.lsy_transaction_psc_cart_price_flag,
             GeneralUtils.formatDoubleReservedTwo(totalPrice)));
+    logShownTexts();
   }
 
+  /**
+   * Names all blank inputs in one warning. Only the names are written, never the amounts. A
+   * missing priceInfo is reported by setData itself.
+   */
+  private void logBlankInputs(ActivityInfoVO priceInfo, String fright, String totalPrice) {
+    StringBuilder blankInputs = new StringBuilder();
+    if (priceInfo != null) {
+      appendIfBlank(blankInputs, "unitDepsit", priceInfo.getUnitDepsit());
+      appendIfBlank(blankInputs, "unitBalance", priceInfo.getUnitBalance());
+      appendIfBlank(blankInputs, "balanceTime", priceInfo.getBalanceTime());
+    }
+    appendIfBlank(blankInputs, "fright", fright);
+    appendIfBlank(blankInputs, "totalPrice", totalPrice);
+    if (blankInputs.length() > 0) {
+      Log.w(TAG, "setData got no value for: " + blankInputs);
+    }
+  }
 
+  private static void appendIfBlank(StringBuilder blankInputs, String name, Object value) {
+    if (value != null && value.toString().trim().length() > 0) {
+      return;
+    }
+    if (blankInputs.length() > 0) {
+      blankInputs.append(", ");
+    }
+    blankInputs.append(name);
+  }
+
+  /**
+   * The texts contain order amounts, so they are written only when debug is enabled for TAG.
+   */
+  private void logShownTexts() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setData shows deposit=" + depositView.getText()
+              + ", balance=" + balanceView.getText()
+              + ", balanceTime=" + balanceTimeView.getText()
+              + ", fright=" + frightView.getText()
+              + ", totalPrice=" + totalPriceView.getText());
+    }
+  }
 }
